The link row has two modes: with a delete callback each link shows a delete button and reacts to a tap on the whole item, and without one only the logo reacts and opens the link. A link item picks its mode when its view is created and never changes it. If a screen sets or clears `onClickDelete` while links are already displayed, those links keep the old button and the old tap behaviour. Setting or clearing `onClickDelete` should switch every link at once, without reloading titles or logos, so a screen can move between viewing and editing.

The mode of a link item is decided in `onCreateViewHolder`, where the code tests `onClickDelete != null` exactly once. One branch shows `ivDelete` and gives click listeners to the button and to `itemView`. The other hides `ivDelete` and gives a listener to `civLogo` only. `bind` sets the title and the logo and never touches the mode, so a holder keeps what it got at creation, even when it is reused for another item. The property itself is a plain `var`, so assigning it tells nobody.

Take a row of three links and the add tile, created while `onClickDelete` is null. If the screen then assigns a callback, the three delete buttons stay gone, and a tap on a logo still posts `event_shop_detail_open_link`. In the other direction, a row created with a callback that is later cleared keeps its delete buttons. Tapping one evaluates `onClickDelete?.invoke` on null, so a visible button does nothing. Links created after the assignment do follow the new value, so one row can even mix both modes.

This order of events is plausible in the program. `LinkPageBinder` takes the adapter back from `rvPage` and configures it there, at a point where the row may already have holders. Both binders construct the adapter with only the inflater, so the constructor should stay as it is, and the property should remain the single switch.

The smallest alternative is to give the two modes different view types. `getItemViewType` returns 0 for every item that is not `AddIconData`, so it could return a second value when a callback is set, and RecyclerView would then ask for new holders. That works, but each switch would need another view for every displayed link and would bind each of them from scratch, including the logo. For showing or hiding a button and moving the tap target, that is too much work, and it would visibly disturb the row.

I prefer to keep the holders and make the mode something that can be applied repeatedly. Each holder gets the listeners of both modes once, at creation. A function on `ViewHolder`, `applyMode`, then reads `onClickDelete`, shows or hides `ivDelete`, and sets `isClickable` on `itemView` and `civLogo` to opposite values. `bind` calls it, so a recycled holder always comes back in the current mode.

The `isClickable` part is what makes this correct. `setOnClickListener` turns a view clickable, and passing null later does not turn that off. A logo that was once clickable would therefore swallow taps in delete mode, and the item event would never fire from that area. With `isClickable` false, the logo lets the tap through to `itemView`. In the other mode, `itemView` is not clickable, so a tap beside the logo posts nothing, as in the present branch without a callback. If the layout itself marks either view clickable, the explicit value now overrides that, which is worth a quick check in the layout.

The setter has to announce the change, but only when the mode really flips. It compares `field == null` with `value == null` before storing the new value. Replacing one callback with another gives false on both sides, so no notification goes out, and the delete listener still calls the newest callback because it reads the property at tap time. That matters if a binder assigns a fresh lambda on every bind. When the two sides differ, the setter calls `notifyItemRangeChanged` for the whole row with a private payload object.

The payload spares the title and the logo. In the `onBindViewHolder` overload that takes payloads, a list holding nothing but `modePayload` leads only to `applyMode`. Anything else, including an empty list, goes to `super`, which by default leads to the normal bind. The add tile is not a `ViewHolder`, so the safe cast skips it. For the earlier row of three links plus the tile, assigning a callback to the null property notifies four positions: three links gain a delete button and the tile stays as it is. Assigning a second callback notifies none.

One limit comes with notifying: RecyclerView rejects such calls while that same list is computing its layout, so `onClickDelete` must not be assigned from inside this row's own binding. Assigning it from a click handler or from the binder of the surrounding list is fine. The file comment also has to change, since it says the mode is fixed when a holder is created.

A test should create a row without a callback, assign one, and check that the same holders show `ivDelete` and that tapping the logo area posts `event_shop_ads_item_click`. Clearing the callback should hide the button again and bring back the open-link event on the logo alone. It should also confirm that swapping callbacks sends no change notification and that a delete tap reaches the newer one.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of link entries for a shop detail section, with a separate "add" tile for
  * AddIconData items. Regular item views come from a stack of views inflated ahead of time, which
  * is refilled when one view is left, and inflated directly when the stack is empty. Clicks go out
- * as EventBus events, except delete, which calls onClickDelete. Whether onClickDelete is set when
- * a holder is created decides its mode: delete button plus item-click event, or a logo tap that
+ * as EventBus events, except delete, which calls onClickDelete. Whether onClickDelete is set
+ * decides the mode of all link holders: delete button plus item-click event, or a logo tap that
  * opens the link.
  */
 package com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.link_page
@@ -45,7 +45,17 @@
 ) : BaseAdapter<ShopDetailData, BaseHolder<ShopDetailData>>(inflater) {
 
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
+    // Marks a change that only concerns the mode, so title and logo are not bound again.
+    private val modePayload = Any()
+
+    // Setting or clearing this switches the mode of existing holders too. Replacing one callback
+    // with another needs no update, because the click listener reads the property on each tap.
     var onClickDelete: ((ShopDetailData) -> Unit)? = null
+        set(value) {
+            val modeChanged = (field == null) != (value == null)
+            field = value
+            if (modeChanged) notifyItemRangeChanged(0, itemCount, modePayload)
+        }
     private val cachedViews = Stack<View>()
     private val layoutResource = R.layout.item_link_page
 
@@ -87,6 +97,15 @@
         return if (dataSource[position] is AddIconData) R.layout.item_shop_detail_add_icon else 0
     }
 
+    override fun onBindViewHolder(holder: BaseHolder<ShopDetailData>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === modePayload }) {
+            // The add tile is not a ViewHolder and has no mode, so it is left alone.
+            (holder as? ViewHolder)?.applyMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<ShopDetailData> {
         if (viewType == R.layout.item_shop_detail_add_icon) {
             val item = inflater.inflate(viewType, parent, false)
@@ -98,46 +117,55 @@
                 itemView.setOnClickListener {EventBus.getDefault().post("event_shop_ads_add_link") }
             }
         } else {
-            val holder = ViewHolder(getView(parent))
-            // This is read once per holder, so changing onClickDelete later does not change
-            // holders that already exist.
-            if (onClickDelete != null) {
-                holder.containerView!!.findViewById<View>(R.id.ivDelete).visible()
-                holder.containerView!!.findViewById<AppCompatImageView>(R.id.ivDelete).apply {
+            // Every holder gets the listeners of both modes. ViewHolder.applyMode decides which
+            // views are clickable, so a mode change needs no new holder.
+            return ViewHolder(getView(parent)).apply {
+                containerView!!.findViewById<AppCompatImageView>(R.id.ivDelete).apply {
                     setOnClickListener {
                         // NO_POSITION is skipped so that a tap while the item is being removed
                         // does not index into dataSource.
-                        val position = holder.adapterPosition
+                        val position = adapterPosition
                         if (position != RecyclerView.NO_POSITION) onClickDelete?.invoke(dataSource[position])
                     }
                 }
-                holder.itemView.setOnClickListener {
-                    val position = holder.adapterPosition
+                itemView.setOnClickListener {
+                    val position = adapterPosition
                     // The event is a Pair of the event name and the tapped item.
                     if (position != RecyclerView.NO_POSITION) EventBus.getDefault().post("event_shop_ads_item_click" to dataSource[position])
                 }
-            } else {
-                holder.containerView!!.findViewById<View>(R.id.ivDelete).gone()
-                holder.containerView!!.findViewById<CircleImageView>(R.id.civLogo).apply {
+                containerView!!.findViewById<CircleImageView>(R.id.civLogo).apply {
                     setOnClickListener{
                         // Without a delete callback, only the logo reacts to taps, and it posts
                         // the item's link with the event name.
-                        EventBus.getDefault().post("event_shop_detail_open_link" to dataSource[holder.adapterPosition].link.value())
+                        EventBus.getDefault().post("event_shop_detail_open_link" to dataSource[adapterPosition].link.value())
                     }
                 }
             }
-            return holder
         }
     }
 
     inner class ViewHolder(itemView: View) : BaseHolder<ShopDetailData>(itemView) {
 
         /**
-         * Sets the title text and loads the logo from the item's image path.
+         * Sets the title text, loads the logo from the item's image path and applies the mode.
          */
         override fun bind(data: ShopDetailData, position: Int) {
             containerView!!.findViewById<TextView>(R.id.tvName).asyncText(data.title)
             containerView!!.findViewById<ImageView>(R.id.civLogo).loadFromUrl(data.imagePath.value())
+            applyMode()
+        }
+
+        /**
+         * Shows the delete button and makes the whole item clickable when onClickDelete is set;
+         * otherwise hides the button and leaves only the logo clickable.
+         */
+        fun applyMode() {
+            val deletable = onClickDelete != null
+            val ivDelete = containerView!!.findViewById<View>(R.id.ivDelete)
+            if (deletable) ivDelete.visible() else ivDelete.gone()
+            // A logo that is not clickable lets its taps through to the item.
+            itemView.isClickable = deletable
+            containerView!!.findViewById<View>(R.id.civLogo).isClickable = !deletable
         }
     }
 }
